The live "changed" highlight on match cards compares each score, gold and tower value with the previous snapshot of the match. It gives wrong answers when the data is incomplete. If the previous snapshot has no period entries yet, any non-zero current value is flagged as changed. If the current snapshot has no entries, a drop to zero is flagged. If the previous snapshot is a match of another kind, the comparison crashes. Only real movement between two snapshots that both have period data should be reported. Missing or incompatible data should count as "no change".

Each differsIn method does the same thing today. It casts getPreviousMatch() to PeriodMatch, returns false when that result is null, and otherwise compares the previous match's getter with the current one. Both getters fall back to 0 when their period list is empty. So the comparison cannot tell "the value is 0" apart from "there is no value". An empty list on either side looks exactly like a real score of zero.

The cost of that shows up where these methods are used. The match card holder calls setLiveText with the current value and the matching differsIn flag for kills, gold and towers on both sides. The flag probably drives a live highlight. The first time period data arrives, the previous snapshot usually has no periods, and every non-zero value lights up as if it had just changed.

Take a previous match with an empty list and a current match with periods [(2,1,...)]. Today differsInHomeScore compares 0 with 2 and returns true, and differsInAwayScore compares 0 with 1 and also returns true. Nothing changed in play; the data just became available.

The reverse case is just as wrong. Take a previous snapshot whose last period has homeScore 5 and a current snapshot whose list is empty, for example after a feed update that arrives without period detail. Today getHomeScore on the current match returns 0, the comparison 5 != 0 is true, and the card flags a change to a value it does not really have.

The cast is the third weakness, and the existing doc comment admits it. It says the previous match must be a PeriodMatch or null, or the cast throws ClassCastException. Several sports extend PeriodMatch and the factory only fills in periods when the object is a PeriodMatch. A previous snapshot of another Match type would therefore take down the whole card binding instead of just reporting no change. A previous match that is not a PeriodMatch has no period values to compare, so false is the honest answer. That matches what the null case already returns.

All three cases share one cause. The comparison runs even when one side has nothing to compare. The fix I want is one rule: a differsIn method compares only when the previous match is a PeriodMatch with at least one period and the current match also has at least one period. In every other case it reports no change. The getters are not touched. getHomeScore and the rest still return 0 for an empty list, because the card prints them with String.valueOf and a 0 display is the documented behaviour.

I considered changing the getters to signal "no data" somehow, for example with a sentinel or a nullable wrapper. That would change what every caller prints and receives, and the doc comments promise 0. It is out of scope. I also considered inlining an isEmpty check on the previous match's getPeriods() into each of the six methods. That would work, but it repeats the same instanceof test and list lookup six times, and the six methods already differ only in which field they read.

So I am adding one private helper that returns the last PeriodScore of the previous match, or null. It returns null when getPreviousMatch() is not a PeriodMatch, which covers null because instanceof is false for null, and also when that match's list is empty. I store the result of getPreviousMatch() in an Object. That way the instanceof check does not depend on the exact declared return type in the base class. Each differsIn method then calls the helper, returns false if it got null or if this match's own periods list is empty, and otherwise compares the helper's field, for example prev.homeScore, with the current getter. Reading the public final fields of PeriodScore directly is fine inside this class. Each method stays five lines, in the same shape as before.

Under the new rule the examples come out as follows. Empty previous and current [(2,1,...)]: the helper returns null and both score flags are false. Previous last period homeScore 5 and empty current: this match's periods.isEmpty() is true, so the flag is false. A previous snapshot of another Match type: no cast happens, the helper returns null, and the flag is false instead of an exception. The ordinary case still works. Previous [(1,0,...)] and current [(1,0,...),(3,2,...)] give 1 != 3 and 0 != 2, so both score flags are true. Equal values on both sides still give false.

One edge case stays as it is on purpose. If setPeriods was given null on either match, the helper's isEmpty call or the current periods.isEmpty() check still throws NullPointerException, just as the getters do today. The field comment already documents that. Guarding against it is a separate concern from this comparison bug. The two doc comments that describe the old behaviour need updating: the file header, which says the methods return false only when there is no previous match, and the doc comment above the differsIn methods, which describes the cast and the 0-counts-as-a-value example. Both become false after the change, so I am rewriting them to state the new rule.

A test should fix the four cases above for at least one field on each side: empty previous list with non-zero current values gives false; empty current list with a non-zero previous value gives false; a previous match that is some other Match gives false without throwing; and two populated snapshots with different last-period values give true, while equal values give false. It should also check that only the last period is compared. A previous snapshot whose earlier period differs but whose last period matches the current last period must report no change. One case for gold and one for towers would show that all six methods follow the same rule.

@@ -2,8 +2,8 @@
  * Match base class that stores a list of PeriodScore entries and reads each side's current score,
  * gold and towers from the last entry. It returns 0 for each of these when the list is empty. The
  * differsIn methods compare those latest values with the ones in the match returned by
- * getPreviousMatch. They return true when a value changed and false when there is no previous
- * match.
+ * getPreviousMatch. They return true when a value changed, and false when there is no previous
+ * PeriodMatch or when either match has no periods to compare.
  */
 package com.pelvatro.model.sport;
 
@@ -65,43 +65,55 @@
     }
 
     /**
-     * The previous match must be a PeriodMatch or null, or the cast throws ClassCastException. A
-     * previous match with no periods counts as 0, so a current home score of 2 reports a change.
+     * A change is reported only when both matches carry period data. A previous match that is not
+     * a PeriodMatch, a previous match with no periods, or a current match with no periods reports
+     * no change, so a current home score of 2 after an empty previous snapshot is not flagged.
      */
     public boolean differsInHomeScore(){
-        PeriodMatch prevMatch = (PeriodMatch) getPreviousMatch();
-        if (prevMatch == null) return false;
-        return prevMatch.getHomeScore() != getHomeScore();
+        PeriodScore prev = getPreviousLatestPeriod();
+        if (prev == null || periods.isEmpty()) return false;
+        return prev.homeScore != getHomeScore();
     }
 
     public boolean differsInAwayScore(){
-        PeriodMatch prevMatch = (PeriodMatch) getPreviousMatch();
-        if (prevMatch == null) return false;
-        return prevMatch.getAwayScore() != getAwayScore();
+        PeriodScore prev = getPreviousLatestPeriod();
+        if (prev == null || periods.isEmpty()) return false;
+        return prev.awayScore != getAwayScore();
     }
 
     public boolean differsInHomeGold(){
-        PeriodMatch prevMatch = (PeriodMatch) getPreviousMatch();
-        if (prevMatch == null) return false;
-        return prevMatch.getHomeGold() != getHomeGold();
+        PeriodScore prev = getPreviousLatestPeriod();
+        if (prev == null || periods.isEmpty()) return false;
+        return prev.homeGold != getHomeGold();
     }
 
     public boolean differsInAwayGold(){
-        PeriodMatch prevMatch = (PeriodMatch) getPreviousMatch();
-        if (prevMatch == null) return false;
-        return prevMatch.getAwayGold() != getAwayGold();
+        PeriodScore prev = getPreviousLatestPeriod();
+        if (prev == null || periods.isEmpty()) return false;
+        return prev.awayGold != getAwayGold();
     }
 
     public boolean differsInHomeTowers(){
-        PeriodMatch prevMatch = (PeriodMatch) getPreviousMatch();
-        if (prevMatch == null) return false;
-        return prevMatch.getHomeTowers() != getHomeTowers();
+        PeriodScore prev = getPreviousLatestPeriod();
+        if (prev == null || periods.isEmpty()) return false;
+        return prev.homeTowers != getHomeTowers();
     }
 
     public boolean differsInAwayTowers(){
-        PeriodMatch prevMatch = (PeriodMatch) getPreviousMatch();
-        if (prevMatch == null) return false;
-        return prevMatch.getAwayTowers() != getAwayTowers();
+        PeriodScore prev = getPreviousLatestPeriod();
+        if (prev == null || periods.isEmpty()) return false;
+        return prev.awayTowers != getAwayTowers();
+    }
+
+    /**
+     * Last period of the previous match, or null when there is no previous PeriodMatch or it has
+     * no periods yet, so the differsIn methods never compare against a made-up 0.
+     */
+    private PeriodScore getPreviousLatestPeriod() {
+        Object previous = getPreviousMatch();
+        if (!(previous instanceof PeriodMatch)) return null;
+        ArrayList<PeriodScore> prevPeriods = ((PeriodMatch) previous).getPeriods();
+        return prevPeriods.isEmpty() ? null : prevPeriods.get(prevPeriods.size() - 1);
     }
 
     /**
